On a user profile card, tapping an album picture can open the wrong photo. Album entries with an empty source still take a place in the strip, but the photo viewer receives a list without them, so every later position is off. Blank entries also use up strip places, and an album holding nothing else still gets its heading. Blog pictures have the same blank tiles, even when the post has a cover. We want only pictures with a source in the strip, each tap opening the tapped picture, and drawing a card leaving the posts' own picture lists untouched.

The strip on the card and the photo viewer are supposed to talk about the same pictures, and the only thing that links them is a position. For album pictures that link is weak today. Binding walks `mediaPosts` and fills `imgList` from it, and nothing on the way asks whether a source is empty. The tap handler then builds its own `photoList` from the same album, and that loop does skip entries whose source is empty. It sends `photoList` together with `position`, although the position counts places in the other list.

An album with the sources "", "p1" and "p2" shows the problem. The strip gets three places: a blank at 0, p1 at 1 and p2 at 2. At tap time `photoList` holds p1 at 0 and p2 at 1. Tapping p1 sends position 1, which is p2. Tapping p2 sends position 2 for a list of two entries, which points past its end. Tapping the blank tile sends 0 and opens p1. How the viewer treats a position past the end still has to be checked, but no answer there would be the right photo.

The cause is two lists built at two moments under two rules. Dropping the filter from the tap handler would line the positions up, but it would hand the viewer entries it can't display, and the blank tiles would stay in the strip. Adding the same emptiness test to the binding loop would also line them up, yet it would leave the rule written twice, and a later change to one copy would bring the mismatch back. I prefer to filter once, at bind time, and let both the strip and the tap read the result.

So I keep the usable album entries in a new field, `albumPhotos`, replaced on every bind just as `tagNames` is. The album branch fills the strip from it, and the tap handler serializes that same list. Because the strip takes its sources from the front of `albumPhotos` in order, place n in the strip is entry n of what the viewer receives. With the example above, `albumPhotos` is p1, p2, the strip is p1, p2, and a tap on p2 sends position 1 with a list whose entry 1 is p2.

Holding the list from bind time has a second benefit. The present handler reads the album again when the tap arrives, so if the album behind `userInfo` changed in between, the positions could drift even with no empty source in it. With one list per bind, the tap always refers to what was drawn. The handler already relies on `tagNames` in this way for blog pictures, so the album side simply follows the same pattern.

The limit on album pictures also behaves better. The loop adds sources while the strip holds at most four, so it stops after five, and blank entries count towards those five. With two empty sources followed by p1 to p4, the strip today is two blanks, p1, p2 and p3, and p4 is left out. Filtered first, the strip is p1 to p4. The limit itself doesn't move, and the viewer still gets every usable photo, including those beyond the fifth.

The condition for the album branch has to follow. Today it asks whether `mediaPosts` is non-null and non-empty, so an album with a single empty source makes the section visible with a blank tile beneath its heading. Asking whether `albumPhotos` is empty sends that case to the last branch. A card with neither posts nor usable photos then hides the section, which is what that branch is for.

Blog pictures have a milder form of the same fault. The positions can't go wrong there, since one blog id goes into `tagNames` for each picture, blank or not. But an empty string in a post's pictures still becomes a blank tile and uses up one of the three places that survive the trimming. Suppose post A holds "" and a1, and post B holds b1, b2 and b3. Today the strip ends as blank, a1, b1 with ids A, A, B. With blanks skipped it is a1, b1, b2 with ids A, B, B.

The cover fallback suffers from the same blind spot. It only applies when the picture list is null or has no entries, so a post with a cover and the pictures [""] shows a blank tile although a good picture is available. I want the fallback to look at what is left after the blanks are gone. For that post the strip then shows the cover, and for a post with real pictures the cover stays out, as it does now.

The present fallback also works by writing into the post: it sets a new picture list when there is none and adds the cover to it. Drawing a card shouldn't alter the message data behind it. Once I build a separate list of usable pictures per post, there is no reason to write to the model at all. Whether some other screen counts on the cover having been put there is worth a check. It probably doesn't, because the tap itself passes only a blog id to `openBlog`.

I put both rules in two small private methods, `collectAlbumPhotos` and `collectBlogPictures`, rather than growing the binding loop further. The blog loop then takes the pictures of one post, adds that post's id once per picture and adds the pictures, so the two lists stay aligned by construction. The trimming that follows works on both lists together and needs no change.

One detail comes from moving the album walk ahead of the branches. It now runs for cards that show blog posts too, where the album was fetched but never iterated. A null album must therefore still be accepted, and a null entry in it mustn't break a card that doesn't show the album at all. `collectAlbumPhotos` returns an empty list for the first and passes over the second. The cost is one short pass over the album per bind, which I accept for the simpler condition.

One case I leave alone on purpose. When a user has posts but none of them has a usable picture or cover, the card still takes the blog branch and its strip is simply empty. Falling back to the album there would be a different decision about what the card shows. `tagNames` is empty in that case, but so is the strip, so no tap can reach the album path by mistake. A blank tile that used to open such a post disappears with the rest of the blanks.

A test should bind an album with "", p1 and p2, tap each tile, and check that the entry at the sent position in `dataList` is the tapped photo. It should also bind an album with only empty sources and expect the section hidden, and bind six entries with two blanks in front and expect four tiles. For posts it should cover the A and B example with its ids, a post with [""] and a cover, and a post without pictures whose own list is still unchanged after binding. The card is registered with the message list for `NimUserInfoMsg`, and that registration is untouched because the class and its constructor keep their shape.

@@ -2,10 +2,10 @@
  * Binds a user profile card message. bindContentView reads the other user's info from the
  * NimUserInfoMsg attachment, fills tag icons, IP location, height, weight and signature, then
  * builds a horizontal picture strip from the user's blog posts or, when there are none, from the
- * album. The userInfo and tagNames fields carry state from binding to the click handlers. A
- * non-empty tagNames means the strip shows blog pictures and a tap opens that blog through
- * openBlog; otherwise a tap opens PhotoViewActivity on the album. Tapping the card itself opens
- * the user's friend details.
+ * album. Pictures without a source never take a place in the strip. The userInfo, tagNames and
+ * albumPhotos fields carry state from binding to the click handlers. A non-empty tagNames means
+ * the strip shows blog pictures and a tap opens that blog through openBlog; otherwise a tap opens
+ * PhotoViewActivity on albumPhotos. Tapping the card itself opens the user's friend details.
  */
 package app.chat.holder;
 
@@ -66,6 +66,12 @@
      * the strip shows album photos, which is how the click handler tells the two sources apart.
      */
     public List<String> tagNames;
+    /**
+     * The album entries that have a source, in album order. The album strip shows the first of
+     * them and the photo viewer receives all of them, so a strip position is also a position in
+     * this list.
+     */
+    private List<MediaPost> albumPhotos;
 
     public UserInfoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -162,7 +168,9 @@
         tagNames = new ArrayList<>();
 
 
-        RealmList<MediaPost> mediaPosts = userInfo.getAlbumPhoto().getAlbum();
+        // Filtered once here and reused by the click handler, so the strip and the photo viewer
+        // always agree on positions.
+        albumPhotos = collectAlbumPhotos(userInfo.getAlbumPhoto().getAlbum());
         if (blogList != null && !blogList.isEmpty()) {
             blogLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < blogList.size(); i++) {
@@ -178,24 +186,10 @@
                     blogView.setText(dynamicModel.getDescription());
                 }
 
-                // A post with a cover but no pictures gets its cover as its only picture. This
-                // changes the post model itself.
-                if (!TextUtils.isEmpty(dynamicModel.getCover())) {
-                    if (dynamicModel.getPictures() == null) {
-                        dynamicModel.setPictures(new RealmList<String>());
-                    }
-                    if (dynamicModel.getPictures().isEmpty()) {
-                        dynamicModel.getPictures().add(dynamicModel.getCover());
-                    }
-                }
-                if (dynamicModel.getPictures() != null) {
-                    // One blog id is added per picture so tagNames stays index-aligned with
-                    // imgList.
-                    for (String media : dynamicModel.getPictures()) {
-                        tagNames.add(dynamicModel.getBlogId());
-                    }
-
-                    imgList.addAll(dynamicModel.getPictures());
+                // One blog id is added per picture so tagNames stays index-aligned with imgList.
+                for (String picture : collectBlogPictures(dynamicModel)) {
+                    tagNames.add(dynamicModel.getBlogId());
+                    imgList.add(picture);
                 }
 
                 // Once the strip holds four or more pictures, both lists are cut back to the first
@@ -210,10 +204,10 @@
                 }
             }
             photosView.setText("TA的动态：");
-        } else if (mediaPosts != null && !mediaPosts.isEmpty()) {
+        } else if (!albumPhotos.isEmpty()) {
             blogView.setVisibility(View.GONE);
             blogLayout.setVisibility(View.VISIBLE);
-            for (MediaPost mediaPost : mediaPosts) {
+            for (MediaPost mediaPost : albumPhotos) {
                 // Sources are added while the list holds at most four, so the loop stops after
                 // five album sources.
                 if (imgList.size() <= 4) {
@@ -241,19 +235,13 @@
                 if (tagNames.size() != 0) {
                     openBlog(tagNames.get(position));
                 } else {
-                    // For album pictures the photo list is rebuilt from the album at tap time,
-                    // skipping entries with an empty source. It is sent as JSON together with the
-                    // tapped position.
-                    List<MediaPost> photoList = new ArrayList<>();
-                    for (int i = 0; i < userInfo.getAlbumPhoto().getAlbum().size(); i++) {
-                        if (!TextUtils.isEmpty(userInfo.getAlbumPhoto().getAlbum().get(i).realmGet$src()))
-                            photoList.add(userInfo.getAlbumPhoto().getAlbum().get(i));
-                    }
+                    // For album pictures the list the strip was filled from is sent as JSON
+                    // together with the tapped position, which indexes that same list.
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("position", position);
                     intent.putExtra("isMe", false);
-                    intent.putExtra("dataList", JsonUtils.toJson(photoList));
+                    intent.putExtra("dataList", JsonUtils.toJson(albumPhotos));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,6 +251,42 @@
         });
     }
 
+
+    /**
+     * Returns the album entries that have a source, in album order. A null album gives an empty
+     * list. This also runs for cards that show blog posts, so null entries are passed over.
+     */
+    private List<MediaPost> collectAlbumPhotos(RealmList<MediaPost> album) {
+        List<MediaPost> photos = new ArrayList<>();
+        if (album == null) {
+            return photos;
+        }
+        for (MediaPost mediaPost : album) {
+            if (mediaPost != null && !TextUtils.isEmpty(mediaPost.realmGet$src())) {
+                photos.add(mediaPost);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the non-empty pictures of a blog post, or its cover as the only picture when none
+     * is left. The result is a new list, the post itself is not changed.
+     */
+    private List<String> collectBlogPictures(DynamicModel dynamicModel) {
+        List<String> pictures = new ArrayList<>();
+        if (dynamicModel.getPictures() != null) {
+            for (String picture : dynamicModel.getPictures()) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty() && !TextUtils.isEmpty(dynamicModel.getCover())) {
+            pictures.add(dynamicModel.getCover());
+        }
+        return pictures;
+    }
 
     /**
      * Fetches the blog detail by id and, when the response holds a blog, opens the blog detail
